Avatar codes that arrive shorter than eight characters crash `parse`. The check on the tail and check character only catches `NumberFormatException`, which never fires, so `new Avatar(code)` throws on such input. `setDigits` disagrees with `parse` about bad characters: it turns an unknown character into the layer's highest digit instead of 0. An avatar made with the no-argument constructor has no images and fails when painted. The packing helpers only work once some Avatar has been constructed. Any input code should give a consistent, paintable avatar. Full-length codes must decode exactly as they do today.

The class has two ways of turning characters into layer digits, and they disagree. In `parse`, each of the first seven characters is looked up with `charIndex`. When the result is negative or not below `radices[i]`, the layer falls back to digit 0 and its digit-0 image. In `setDigits`, the characters at positions 0 and 4 are looked up the same way, but the raw result goes straight to `setDigit`. `setDigit` wraps it modulo the radix. So a character missing from `AppState.hexChars` gives -1, and -1 becomes 11 on layer 0, where the radix is 12. A character with an index of 12 or more on that layer wraps to some arbitrary digit. The same code string therefore shows a different first layer depending on which method reads it.

`parse` also has a real crash. It begins with `code.substring(7, code.length() - 1)` inside a try block. That substring throws `StringIndexOutOfBoundsException` for any code shorter than eight characters. The catch clause only names `NumberFormatException`, which nothing in the block can throw, because `charIndex` returns -1 rather than throwing. So a seven-character code, an empty string, or any truncated message escapes as an unchecked exception. Callers build avatars straight from message text: `new Avatar(msg)`, `new Avatar(m.avatarCode)`, and `new Avatar(codeStr)` after `rebuildCode`. One short code is enough to fail them all.

`setDigit` has the same misplaced catch. It wraps `radices[index]` in a `NumberFormatException` handler, but an out-of-range index would raise `ArrayIndexOutOfBoundsException`. In practice the cursor only takes the STEP values 0 to 6, so this rarely bites. Still, the guard does nothing, and an explicit bounds check says what was meant.

The no-argument constructor claims to create an avatar with all digits zero. It fills `digits` with zeros but leaves every slot of `frames` null. `paintAt` immediately calls `frames[1].getWidth()`, and `paintBackground` calls `getRGB` on `frames[0]`. An avatar that has never had `parse` called on it cannot be drawn at all. Its digits say zero, but nothing shows.

Last, `bitCounts` and `packedLength` are filled lazily inside the constructor. The static `rebuildCode` and `exportCode` read them, and the comment on `rebuildCode` admits they only exist once an Avatar has been constructed. `rebuildCode` is probably called on an incoming message before the resulting Avatar is built. It only works because some other avatar already exists by then, which is an ordering accident. The values depend only on the constant `radices`, so there is no reason to compute them lazily.

My plan is to give every decoding path one rule. I add a private static `digitAt(code, i)` that returns the digit for layer i from character i. It returns 0 when the code has no character i, or when the character is unknown or not below `radices[i]`. This is exactly the rule `parse` already applies to valid-length codes, now extended to missing characters. Both `parse` and `setDigits` use it, so they cannot drift apart again. I also add a private `loadFrame(layer, digit)` that builds the image path in one place. There are three copies of that string concatenation today, and a fourth would be needed for the constructor.

For the image name I use `digitChar(digit)` rather than the raw character from the code. For a valid digit this is the same character, because `hexChars[charIndex(c)] == c`. For the fallback, the old `parse` appended the integer 0, while `setDigit` has always appended `digitChar(0)`. Both must already name the same file, so `hexChars[0]` is probably '0'. Using `digitChar` throughout means one naming rule.

A short code needs a clear meaning. With eight or more characters nothing changes: seven digits, then the tail up to the last character, then the check character. With seven or fewer there is no way to tell a check character from a digit. I treat every character as a digit and let `digitAt` supply 0 for the missing ones. The tail becomes empty and the check character becomes a fixed `DEFAULT_CHECK` of '0'. ChatCanvas treats a check character of "1" specially, so '0' means such a code carries no special flag. I considered rejecting short codes by throwing a checked exception instead. That would push error handling into every caller that builds an avatar from a message, for no gain. The existing "invalid digit shows digit 0" policy already shows the class prefers to degrade visibly.

Take "0000000Unknown1", the code GameMidlet falls back to. Today it gives tail "Unknown", check '1' and all digits 0, and the new `parse` gives the same. Now take "123". Today `substring(7, 2)` throws. With the new lines, and assuming `hexChars` maps the digit characters in order, layers 0 to 2 get 1, 2 and 3, which are all below radices 12, 13 and 11. Layers 3 to 6 get 0, the tail is "", and the check character is '0'. `toString` then returns "1230000" followed by "0". The `code` field still holds "123" as passed, as the existing comment promises. Parse no longer reassigns its parameter, so the extra `avatarCode` variable and the dead try/catch go away.

For `setDigits` with a code starting with a character not in `hexChars`, `charIndex` gives -1. Today `setDigit(-1)` stores 11 on layer 0. With `digitAt` it stores 0, matching what `parse` shows for that same code. A short code no longer makes `charAt(4)` throw; layer 4 just becomes 0. The cursor still ends on layer 4, and only layers 0 and 4 are touched. I will extend the method comment to state the fallback.

The constructors are reorganised around a private `init()` that creates the frame array and the seven zero digits and loads the shadow once. The no-argument constructor then loads the digit-0 image for each layer, so it can be painted. `Avatar(String)` calls `init()` and then `parse`, instead of `this()`. That avoids loading all seven digit-0 images only to replace them immediately, which matters on a phone. The no-argument avatar's check character stays as before, since only `parse` assigns one.

The bit counts move into a static initializer. It has to sit textually after `radices`, because static initializers run in order and `radices` would still be null otherwise. I put it after the STEP constants and the two new constants. `bitCounts` and `packedLength` become final, and packedLength is assigned once from a local. The arithmetic does not change: 4,4,4,3,4,5,5 gives 29 bits, and ceil(29/6) is 5 characters. So the packed format that `encode` and `decode` rely on is untouched. The comment on `rebuildCode` must change, since it would otherwise claim a dependency that no longer exists.

In `setDigit` I replace the useless catch with an explicit check that returns when the index is outside `radices`. The image load goes through `loadFrame`. The wrap-around of increment and decrement stays as it is, because that is the intended editing behaviour. The `toString`, `exportCode`, `paintAt` and cursor methods need nothing, because they only read state that is now always complete.

Tests should pin down several things. The exact round trip of "0000000Unknown1" and of a code with a multi-character tail must stay the same. Codes of length 0, 1 and 7 must parse without throwing and yield zero-padded digits with an empty tail and '0' check. A digit at or above its radix must map to 0 in both `parse` and `setDigits`. `rebuildCode` must work in a fresh class state with no Avatar constructed. A no-argument avatar must be paintable.

@@ -21,11 +21,14 @@
 	private CyclicList digits;
 
 	/**
-	 * Bits needed to pack each digit, derived from the radices.
-	 */
-	private static byte[] bitCounts;
-
-	private static int packedLength;
+	 * Bits needed to pack each digit, derived from the radices when the class loads.
+	 */
+	private static final byte[] bitCounts;
+
+	/**
+	 * Number of six-bit characters that hold all seven packed digits.
+	 */
+	private static final int packedLength;
 
 	private static Image shadow;
 
@@ -52,29 +55,61 @@
 		STEP_LAST = 4, STEP_MID = 5, STEP_END = 6;
 
 	/**
+	 * Number of layer digits at the start of a code.
+	 */
+	private static final int DIGIT_COUNT = 7;
+
+	/**
+	 * Check character given to a code too short to carry one of its own.
+	 */
+	private static final char DEFAULT_CHECK = '0';
+
+	/*
+	 * Computed once when the class loads, so that rebuildCode and exportCode work before any
+	 * Avatar exists. It must stay below radices. Each digit gets the smallest b with
+	 * 2^b >= radix, giving 4,4,4,3,4,5,5 = 29 bits. packedLength is ceil(29/6) = 5 six-bit
+	 * characters.
+	 */
+	static {
+		bitCounts = new byte[radices.length];
+		int totalBits = 0;
+		for (int i = 0; i < radices.length; i++) {
+			int r = 1;
+			bitCounts[i] = 0;
+			while (r < radices[i]) {
+				r *= 2;
+				bitCounts[i]++;
+			}
+			totalBits += bitCounts[i];
+		}
+		int length = totalBits / 6;
+		if (totalBits % 6 != 0)
+			length++;
+		packedLength = length;
+	}
+
+	/**
 	 * Default constructor creates an avatar with all digits zero.
 	 */
 	public Avatar() {
-		// Computed once and shared by all avatars. Each digit gets the smallest b with 2^b >=
-		// radix, giving 4,4,4,3,4,5,5 = 29 bits. packedLength is ceil(29/6) = 5 six-bit
-		// characters.
-		if (bitCounts == null) {
-			bitCounts = new byte[radices.length];
-			int totalBits = 0;
-			for (int i = 0; i < radices.length; i++) {
-				int r = 1;
-				bitCounts[i] = 0;
-				while (r < radices[i]) {
-					r *= 2;
-					bitCounts[i]++;
-				}
-				totalBits += bitCounts[i];
-			}
-			packedLength = totalBits / 6;
-			if (totalBits % 6 != 0)
-				packedLength++;
-		}
-		frames = new Image[7];
+		init();
+		// A fresh avatar shows the digit-0 image of every layer, so it can be painted before
+		// any code is parsed.
+		for (int i = 0; i < frames.length; i++)
+			frames[i] = loadFrame(i, 0);
+	}
+
+	public Avatar(String code) {
+		init();
+		parse(code);
+	}
+
+	/**
+	 * Sets up the seven layers at digit 0 without loading their images; the constructors
+	 * load them.
+	 */
+	private void init() {
+		frames = new Image[DIGIT_COUNT];
 		digits = new CyclicList();
 		// All seven layers start at digit 0.
 		for (int i = 0; i < frames.length; i++)
@@ -83,21 +118,18 @@
 			shadow = AppState.loadImage("/shadow.png");
 	}
 
-	public Avatar(String code) {
-		this();
-		parse(code);
-	}
-
 	public void resetCursor() {
 		digits.setIndex(4);
 	}
 
 	/**
-	 * Only layers 0 and 4 are set, from characters 0 and 4; the cursor ends on layer 4.
+	 * Only layers 0 and 4 are set, from characters 0 and 4; the cursor ends on layer 4. A
+	 * character that is missing or not a digit below its layer's radix sets that layer to
+	 * digit 0, as parse does.
 	 */
 	public void setDigits(String code) {
-		int tens = charIndex(code.charAt(0));
-		int units = charIndex(code.charAt(4));
+		int tens = digitAt(code, 0);
+		int units = digitAt(code, 4);
 		digits.setIndex(0);
 		setDigit(tens);
 		digits.setIndex(4);
@@ -105,37 +137,27 @@
 	}
 
 	public void parse(String code) {
-		String avatarCode = code;
-		try {
-			// The code needs at least eight characters: seven digits, a tail that may be empty,
-			// and the check character.
-			tail = code.substring(7, code.length() - 1); 
+		// A full code has at least eight characters: seven digits, a tail that may be empty,
+		// and the check character. A shorter code has no tail and no check character of its
+		// own; all its characters are taken as digits and the missing digits are 0.
+		if (code.length() > DIGIT_COUNT) {
+			tail = code.substring(DIGIT_COUNT, code.length() - 1);
 			checkChar = code.charAt(code.length() - 1);
-			code = code.substring(0, 7);
-			for (int i = 0; i < code.length(); i++) {
-				char c = code.charAt(i);
-				int digit = charIndex(c);
-
-				// A digit outside its radix shows and keeps that layer's digit 0.
-				if ((digit >= 0) && (digit < radices[i])) {
-					frames[i] = AppState.loadImage('/' + Integer.toString(i) + '_'
-						+ code.charAt(i) + ".png");
-					// Removing and then inserting at i replaces the digit in place.
-					digits.removeAt(i);
-					digits.insert(new Integer(digit), i);
-				} else {
-					frames[i] = AppState.loadImage('/' + Integer.toString(i) + '_' + 0
-						+ ".png");
-					digits.removeAt(i);
-					digits.insert(new Integer(0), i);
-
-				}
-			}
-		} catch (NumberFormatException e) {
+		} else {
+			tail = "";
+			checkChar = DEFAULT_CHECK;
+		}
+		for (int i = 0; i < DIGIT_COUNT; i++) {
+			// A digit that is missing or outside its radix shows and keeps that layer's digit 0.
+			int digit = digitAt(code, i);
+			frames[i] = loadFrame(i, digit);
+			// Removing and then inserting at i replaces the digit in place.
+			digits.removeAt(i);
+			digits.insert(new Integer(digit), i);
 		}
 		digits.setIndex(4);
 		// code keeps the string as passed; toString() reflects later edits.
-		this.code = avatarCode;
+		this.code = code;
 	}
 
 	public void paintAt(Graphics g, int x, int y) {
@@ -209,12 +231,9 @@
 
 	public void setDigit(int r) {
 		int index = digits.getIndex();
-		int base;
-		try {
-			base = radices[index];
-		} catch (NumberFormatException e) {
+		if ((index < 0) || (index >= radices.length))
 			return;
-		}
+		int base = radices[index];
 		// The digit wraps in both directions. With radix 12, -1 becomes 11 and 12 becomes 0.
 		int rr = r % base;
 		if (rr < 0)
@@ -224,7 +243,7 @@
 		digits.removeCurrent();
 		digits.insert(new Integer(rr), index);
 		digits.setIndex(i);
-		frames[index] = AppState.loadImage('/' + Integer.toString(index) + '_' + digitChar(rr) + ".png");
+		frames[index] = loadFrame(index, rr);
 	}
 
 	// -------------------------------------------------------
@@ -244,6 +263,27 @@
 		return -1;
 	}
 
+	/**
+	 * The digit for layer i taken from character i of a code, or 0 when the code is too
+	 * short or the character is not a digit below that layer's radix.
+	 */
+	private static int digitAt(String code, int i) {
+		if (i >= code.length())
+			return 0;
+		int digit = charIndex(code.charAt(i));
+		if ((digit < 0) || (digit >= radices[i]))
+			return 0;
+		return digit;
+	}
+
+	/**
+	 * Loads the image of one layer showing the given digit.
+	 */
+	private static Image loadFrame(int layer, int digit) {
+		return AppState.loadImage('/' + Integer.toString(layer) + '_' + digitChar(digit)
+				+ ".png");
+	}
+
 	// ---------------------------------------------------------
 
 	/**
@@ -262,7 +302,8 @@
 
 	/**
 	 * The first packedLength characters unpack to seven digits, and the last character is kept as
-	 * it is. bitCounts is set only once an Avatar has been constructed.
+	 * it is. bitCounts and packedLength are set when the class loads, so this works before any
+	 * Avatar has been constructed.
 	 */
 	public static String rebuildCode(String code) {
 		String part1 = code.substring(0, packedLength);
